Snow on a grass, mycelium or podzol bottom slab looks wrong. The slab turns snowy, but its sides show only plain dirt with no snow edge. A bottom slab's side faces probably sample the lower half of the side texture, and the snowy side texture carries its snow fringe along the top. So that fringe never appears, even though snow sits right on the slab.

The snowy look should keep the snow edge along the top of every supported shape, including ones shorter than a full block. Top slabs, top-half stairs and vertical slabs must look exactly as they do now.

Today `wrap` accepts bottom slabs whenever snow or a snow block is directly above, except when they are seen through an `ESMixedSlabView`. The snow in that position is sunk half a block onto the slab. `bake` then builds the snowy version. For each direction it takes the material of the first snowy quad facing that way and drops tinted horizontal overlays. Every remaining quad whose direction has a snowy material is rebuilt with that material, and `uv` remaps its four UVs. `uv` turns each vertex UV into a fraction of its own sprite and feeds that fraction straight into the target sprite. Positions are untouched, and so is the part of the texture the quad samples.

That direct mapping is the cause. A bottom slab's side quad probably uses the lower half of its texture, as vanilla slab models do, so its v fractions run from 0.5 at y 0.5 down to 1 at y 0. After the swap it samples the lower half of the snowy side sprite. The snow fringe is painted at the top of that sprite, so the bottom slab shows only dirt. Top slabs sample the upper half and top-half stairs and vertical slabs reach y 1, so they show the fringe already. The gap is specific to shapes whose top stays below the block's top.

My fix moves the sampled window up by the distance between the shape's top and the block's top. I take the shape's top as the highest vertex y across all quads of `key.original`. For a bottom slab that is 0.5, so the raise is 0.5. For top slabs, top-half stairs and vertical slabs it is 1, so the raise is 0 and nothing changes. The raise goes only to horizontal quads that actually receive a snowy material. Up and down faces keep the plain fraction mapping, as do quads left with their original material.

I measure the top over the whole model rather than per quad, and the stairs are the reason. An upside-down stair has step faces under its overhang that end at y 0.5. A per-quad rule would paint a snow fringe on those hidden lower faces, which is clearly wrong. With one value per model the stair's top is 1 and every side face keeps its current UVs. The measurement also derives only from the `Key`, so the cached result stays deterministic for equal part lists. The cache needs no change.

I also considered changing the positions instead of the UVs, or picking a different sprite region by face height. Both break custom UV layouts. Subtracting the raise from each vertex's v fraction keeps whatever layout the shape's model uses and only slides it upward.

A concrete case is a grass bottom slab under sunk snow, with a north side quad whose vertices sit at y 0 and 0.5 and sample v fractions 1 and 0.5. Today the snowy sprite is sampled from fraction 0.5 to 1, its lower half. With the raise, the top is 0.5, the raise is 0.5, and the fractions become 0.5 and 0, so the upper half and the snow edge show. A top grass slab has top 1 and raise 0, so its fractions 0 to 0.5 stay exactly where they are.

Several edge cases need handling. A model with no quads at all has no top. I treat it as reaching 1, which leaves its textures alone, though there is nothing to remap anyway. A model reaching above 1 would give a negative raise, so I cap the top at 1. A shifted fraction could dip below 0 if a shape uses unusual UVs, and that would read outside the sprite into its atlas neighbours. I clamp at 0 in that case, but only when a shift is actually applied. Unshifted quads therefore go through precisely the arithmetic they use now, with no clamping.

`uv` gains a shift parameter. It is private and its only callers are the four calls in `bake`, so nothing outside is affected. The vertex heights come from `ESGlassGeometry.quads` over the original parts, the same helper `bake` already uses for the snowy parts, plus the `y()` accessor on the quad positions. Its doc comment needs the shifted example added. The file header describes what `bake` does, so it gets a sentence about the raised side textures as well.

Nothing changes for callers. `wrap`, `snowHalf`, `seed`, `split` and `render` keep their signatures, and only the parts `wrap` yields for shapes whose top is below the block's top change. The Fabric renderer mixins only use `seed`, `split` and `render`, which are untouched. `Part.materialFlags` still gathers flags from the rebuilt quads, and materials are unchanged, so flags stay the same.

A test should bake a bottom slab whose side quads sample fractions 0.5 to 1 against a snowy model. It should assert that the rebuilt side quads sample fractions 0 to 0.5 of the snowy sprite. A top slab and a top-half stair should come out identical to today's results. The up and down faces of the bottom slab should keep their unshifted mapping. A quad whose shifted fraction would fall below 0 should be clamped to the sprite's top edge.

@@ -2,7 +2,9 @@
  * Gives grass, mycelium and podzol slabs, vertical slabs and top-half stairs a snowy look when
  * snow or a snow block sits above them. wrap collects the block's own parts and the snowy source
  * model's parts, then bake swaps each quad's material for the snowy one facing the same way and
- * drops tinted side overlays. The file also splits snow models into lower and upper halves for
+ * drops tinted side overlays. Shapes whose top lies below the block's top, such as bottom slabs,
+ * have their snowy side textures moved up by that gap so the snowy edge still shows along their
+ * top. The file also splits snow models into lower and upper halves for
  * snow sunk half a block, through snowHalf and splitSnow, and offers render as a whole-model
  * alternative. Both kinds of result live in one Cache tied to the current model set instance,
  * which is replaced whenever that instance changes.
@@ -249,6 +251,9 @@
 		for (BakedQuad quad : ESGlassGeometry.quads(key.snowy)) {
 			materials.putIfAbsent(quad.direction(), quad.materialInfo());
 		}
+		// Side textures are raised by the gap between the shape's top and the block's top, so a
+		// bottom slab shows the snowy edge of the texture instead of its lower, plain half.
+		float raise = 1.0F - top(key.original);
 
 		List<BlockStateModelPart> result = new ArrayList<>();
 		for (BlockStateModelPart part : key.original) {
@@ -261,9 +266,12 @@
 						continue;
 					}
 					BakedQuad.MaterialInfo material = materials.get(quad.direction());
+					// Only side faces are raised; up and down faces keep their own mapping.
+					float shift = quad.direction().getAxis().isHorizontal() ? raise : 0.0F;
 					quads.add(material == null ? quad : new BakedQuad(
 							quad.position0(), quad.position1(), quad.position2(), quad.position3(),
-							uv(quad, 0, material.sprite()), uv(quad, 1, material.sprite()), uv(quad, 2, material.sprite()), uv(quad, 3, material.sprite()),
+							uv(quad, 0, material.sprite(), shift), uv(quad, 1, material.sprite(), shift),
+							uv(quad, 2, material.sprite(), shift), uv(quad, 3, material.sprite(), shift),
 							quad.direction(), material
 					));
 				}
@@ -277,13 +285,31 @@
 	/**
 	 * Re-expresses a vertex UV as a fraction of its own sprite, then maps that fraction into the
 	 * target sprite. For example u = 0.375 on a sprite spanning 0.25 to 0.5 is the fraction 0.5,
-	 * which is passed to target.getU.
-	 */
-	private static long uv(BakedQuad quad, int vertex, TextureAtlasSprite target) {
+	 * which is passed to target.getU. A non-zero shift moves the v fraction up by that amount,
+	 * stopping at 0, so a v fraction of 0.75 with shift 0.5 becomes 0.25.
+	 */
+	private static long uv(BakedQuad quad, int vertex, TextureAtlasSprite target, float shift) {
 		TextureAtlasSprite source = quad.materialInfo().sprite();
 		float u = (UVPair.unpackU(quad.packedUV(vertex)) - source.getU0()) / (source.getU1() - source.getU0());
 		float v = (UVPair.unpackV(quad.packedUV(vertex)) - source.getV0()) / (source.getV1() - source.getV0());
+		if (shift != 0.0F) {
+			v = Math.max(0.0F, v - shift);
+		}
 		return UVPair.pack(target.getU(u), target.getV(v));
+	}
+
+	/**
+	 * The highest y any quad of the parts reaches, in block units, capped at 1: 1 for shapes that
+	 * fill the block to its top and 0.5 for bottom slabs. Parts without quads count as 1, so their
+	 * textures are not moved.
+	 */
+	private static float top(List<BlockStateModelPart> parts) {
+		float top = Float.NEGATIVE_INFINITY;
+		for (BakedQuad quad : ESGlassGeometry.quads(parts)) {
+			float high = Math.max(Math.max(quad.position0().y(), quad.position1().y()), Math.max(quad.position2().y(), quad.position3().y()));
+			top = Math.max(top, high);
+		}
+		return top == Float.NEGATIVE_INFINITY ? 1.0F : Math.min(top, 1.0F);
 	}
 
 	/**
